If anything fails during startup, for example one service failing to install or the symbol library failing to load, the server is left half-started. It counts as started, but it has no request handler. Requests then fail with a NullPointerException instead of a clear "not started" error, and startup() cannot be retried. Shutdown has a similar problem: one service that throws while stopping keeps the others running and leaves the server marked as started. Startup, reload and shutdown should each either complete or leave the server cleanly stopped, so it can be started again.

Today loadServices assigns the result of scanServiceHomes straight to the services field before it does any real work. It then installs every service into the route registry, loads the symbol library and customizers, and registers the handler groups. Only at the very end does it build the dispatcher into the handler field. The started or stopped state of the whole server is judged by checkStarted and checkNotStarted, which look only at whether services is null.

That ordering is the root of the problem. Once services has been assigned, the server considers itself started, whatever happens afterwards. If svc.install throws for the second service, or SymbolLibrary.load or any register call throws, the exception goes up through startup. Startup logs it and rethrows it, but services stays non-null and handler stays null.

Take two service homes holding services A and B, where B's install throws. With the present lines, services becomes [A, B], A is installed and B throws. After that, service(request) gets past checkStarted, and getHandler returns null. The dispatch call then fails with a NullPointerException rather than the IllegalStateException that callers and tests expect when the server is not running. Calling startup() again hits checkNotStarted and throws IllegalStateException, so the server cannot recover. Calling shutdown() calls stop on B, which was never installed, and stop is probably not written to cope with that. A is left installed in a registry nobody uses.

I want loading to be all or nothing. The scanned list goes into a local variable, and I record each service as it installs successfully. I also track whether SymbolHandlers.register has run. The dispatcher is built into a local variable, and the services and handler fields are assigned together only as the last step, once everything else has worked. If anything fails, a rollback stops the services that were actually installed, in reverse order, releases the symbol handlers if they were registered, and rethrows the original exception. With the same A and B example, A is installed, B throws, and A is then stopped. Both fields stay null. service(request) now throws the IllegalStateException from checkStarted, and startup() may simply be called again.

The alternative the code suggests is to keep assigning the field early and call stopServices from the catch. I prefer not to do that. stopServices stops every service in the list, including ones that never installed. It cannot tell a half-built state from a running one. It also nulls fields that, with publication moved to the end, were never set. A dedicated rollback that knows exactly what was installed is more honest about what it is undoing.

Rollback must not hide the real cause. If stopping an already-installed service also fails, that failure is attached to the original exception with addSuppressed, and the original is what gets rethrown. Startup already logs the exception with its stack trace, so the suppressed failures show up there without adding new log texts. I catch RuntimeException and Error together as a multi-catch so the original can be rethrown as is. The install, load and register calls are made today without any throws clause, so they can only throw unchecked exceptions, and nothing else can escape.

Shutdown has a mirror-image weakness. stopServices loops over the services and calls stop on each in turn. The first exception aborts the loop, skips SymbolHandlers.release, and never reaches the lines that clear services and handler. With services [A, B] where A's stop throws, B is never stopped and the server still reports itself as started. shutdown() then cannot be called meaningfully again either.

The new stopServices stops every service even if an earlier one throws. It keeps the first RuntimeException and adds later ones to it as suppressed, and release gets the same treatment. Clearing the two fields moves into a finally block, so even an Error leaves the server stopped. After the loop, the first failure is rethrown, so shutdown still logs and propagates it as before. In the example, A throws, B is still stopped, both fields become null, and shutdown rethrows A's exception.

The existing reloads != 0 break in the install loop and in the stop loop stays exactly where it is. The install loop still stops after the first service in that case. Because I record each installed service before that break, rollback still knows precisely which services were installed. The empty Settings literal and the message indices are left untouched as well.

reloadServices composes the two steps, so it inherits both guarantees. If stopping fails, the server ends up stopped and loading is not attempted. If loading fails, the old services are already stopped and the new ones are rolled back. Either way the server is cleanly stopped and startup() may be called again. That is a behaviour callers can notice, since before a failed reload left the same stuck half-state, so the javadoc of reloadServices has to say it. The shutdown javadoc should say that all services are attempted even when one fails, and startup deserves a javadoc stating its all-or-nothing contract.

What does not change: the exception type and message a failing startup, shutdown or reload throws are still the original ones. Startup's own logging and rethrow are untouched. The registration order of the handler groups is identical. MetadataHandlers and ServiceListHandlers receive the same list that ends up in the field. The public methods keep their signatures. A delegating server that constructs this class, adds service homes, calls startup and then service keeps working exactly as today on the success path.

The remaining edge case is an empty scan, which still only warns and then builds a dispatcher with no map services. Nothing is installed, so nothing needs rolling back. If the dispatcher build itself fails, rollback stops every installed service and releases the symbol handlers. The cleanup method depends on checkNotStarted, so after a failed startup it now becomes callable, where before it would have thrown.

A test should pin down the failed-startup case with a service home containing a service whose install throws. It should check that startup rethrows, that service(...) then throws IllegalStateException rather than NullPointerException, and that a second startup() call passes the started check. A second test should give stop a failure on the first of two services. It should assert that shutdown rethrows, that the second service was still stopped, and that addServiceHome works afterwards because the server counts as stopped.

@@ -84,6 +84,12 @@
         }
     }
 
+    /**
+     Load and start all services found in the added service homes<p>
+     Startup either completes or leaves this NanoMapServer stopped: if any service or shared resource fails to load,
+     the services already installed are stopped again and the failure is rethrown, after which startup() may be retried
+     @exception IllegalStateException if already started
+     */
     @RetainedAnnotation
     public synchronized void startup() {
         int reloads = SimpleHttpNanoMapServer.reloadCount;
@@ -101,7 +107,9 @@
     }
 
     /**
-     Shut down all services of this server, after which startup() may be called again
+     Shut down all services of this server, after which startup() may be called again<p>
+     Every service is asked to stop even if another one fails to; the server is left stopped
+     and the first failure is rethrown with any later ones attached as suppressed exceptions
      @exception IllegalStateException if not started
      */
     @RetainedAnnotation
@@ -116,7 +124,9 @@
     }
 
     /**
-     Reload all services in this server
+     Reload all services in this server<p>
+     If stopping or loading fails, the failure is rethrown and this server is left stopped,
+     after which startup() may be called again
      @exception IllegalStateException if not started
      */
     @RetainedAnnotation
@@ -160,50 +170,103 @@
         DefaultRouteRegistry context = new DefaultRouteRegistry(new Settings(false, ""));
 
         List<File> scanhomes = serviceHomes;
+        List<Counters> scanned;
         try {
             //scan all service homes
-            services = scanServiceHomes(scanhomes);
+            scanned = scanServiceHomes(scanhomes);
         } catch (IllegalArgumentException e) {
             throw e;
         }
-        if (services.size()==0) Scheduler.getLog().warn(messages[20]);
-
-        //create all services
-        for (Counters svc : services) {
-            svc.install(context);
-            if (reloads != 0) break;
-        }
-
-        SymbolLibrary.load(Scheduler.getFile(messages[24]));
-
-        //init resources for context
-        SymbolCustomizer symbolCustomizer = SymbolCustomizerLoader.load("", Scheduler.getFile(messages[22]));
-        RuleCustomizer styleCustomizer = StyleCustomizerLoader.load("", Scheduler.getFile(messages[21]));
-        SymbolHandlers.register(context, symbolCustomizer);
-        StyleHandlers.register(context, styleCustomizer);
-        SymbologyHandlers.register(context, symbolCustomizer, styleCustomizer);
-        SymbolSetHandlers.register(context, symbolCustomizer.getSettings());
-        CommonHandlers.register(context);
-
-        MetadataHandlers.register(context, services);
-        ServiceListHandlers.register(context, services, startTime);
-
-        //now we are ready to handle some traffic
-        this.handler = context.buildDispatcher();
+        if (scanned.size()==0) Scheduler.getLog().warn(messages[20]);
+
+        //nothing is published to the fields before everything is in place, so a failure leaves this server stopped
+        List<Counters> installed = new ArrayList<>();
+        boolean symbolsRegistered = false;
+        try {
+            //create all services
+            for (Counters svc : scanned) {
+                svc.install(context);
+                installed.add(svc);
+                if (reloads != 0) break;
+            }
+
+            SymbolLibrary.load(Scheduler.getFile(messages[24]));
+
+            //init resources for context
+            SymbolCustomizer symbolCustomizer = SymbolCustomizerLoader.load("", Scheduler.getFile(messages[22]));
+            RuleCustomizer styleCustomizer = StyleCustomizerLoader.load("", Scheduler.getFile(messages[21]));
+            SymbolHandlers.register(context, symbolCustomizer);
+            symbolsRegistered = true;
+            StyleHandlers.register(context, styleCustomizer);
+            SymbologyHandlers.register(context, symbolCustomizer, styleCustomizer);
+            SymbolSetHandlers.register(context, symbolCustomizer.getSettings());
+            CommonHandlers.register(context);
+
+            MetadataHandlers.register(context, scanned);
+            ServiceListHandlers.register(context, scanned, startTime);
+
+            RequestDispatcher dispatcher = context.buildDispatcher();
+
+            //now we are ready to handle some traffic
+            this.services = scanned;
+            this.handler = dispatcher;
+        } catch (RuntimeException | Error e) {
+            rollback(installed, symbolsRegistered, e);
+            throw e;
+        }
     }
 
     private synchronized void stopServices() {
         int reloads = SimpleHttpNanoMapServer.reloadCount;
-        //stop all services
-        for (Counters svc : services) {
-            svc.stop();
-            if (reloads != 0) break;
-        }
-
-        SymbolHandlers.release();
-        //clean up
-        services = null;
-        handler = null;
+        RuntimeException failure = null;
+        try {
+            //stop all services, a service failing to stop does not keep the others running
+            for (Counters svc : services) {
+                try {
+                    svc.stop();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+                if (reloads != 0) break;
+            }
+
+            try {
+                SymbolHandlers.release();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        } finally {
+            //clean up, even if some service refused to stop
+            services = null;
+            handler = null;
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     Undo a partially completed loadServices() by stopping the services that were already installed,
+     in reverse order, and releasing the symbol handlers if they were registered
+     @param installed the services that were installed successfully
+     @param symbolsRegistered whether the symbol handlers were registered
+     @param cause the failure that interrupted loading, failures while undoing are attached to it as suppressed
+     */
+    private static void rollback(List<Counters> installed, boolean symbolsRegistered, Throwable cause) {
+        for (int i = installed.size()-1; i >= 0; i--) {
+            try {
+                installed.get(i).stop();
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+        if (symbolsRegistered) {
+            try {
+                SymbolHandlers.release();
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
     }
 
     private synchronized RequestDispatcher getHandler() {
